The data centre screen can show figures that do not belong to the filters on display. Changing a filter while an earlier load is still running lets the slower, older answer overwrite the newer one. When the reload for a new filter fails, the previous filter's figures stay under the new label. Figures and filters must agree, because people read order counts and amounts here. Only the answer to the latest load may be shown, including its error message. After a filter change, that group's own figures should read "--" until new ones arrive, and the other figures should stay.

Every filter callback ends in getData(), and getData() starts a fresh scopeNetLife block each time. That block suspends in findHsyData with the six filter fields and then writes straight into the eight tvValue views. Nothing connects a response to the filters that are on screen when it arrives. Two separate faults follow from this, and both end with a figure standing under a filter it was not counted for.

The first fault is ordering. If two calls overlap, both responses are applied, and the one that arrives last wins, whichever call was made last. A wide query probably takes longer than a narrow one, so the older response is a realistic candidate for arriving second. Picking a start day and then an end day makes an overlap easy, since each pick triggers its own load.

Take a load with no filters set, so findHsyData gets six empty strings, and suppose it is slow. The user picks a month and the callback receives, say, "2024-05", so a second call goes out with "2024-05" as its first argument. The second response arrives first with an aorder of 12, and tvValue4 shows 12. Then the first response arrives with an aorder of 340. Under the present lines tvValue4 changes to 340 while the label still says the month is chosen, and it stays that way until the next load succeeds.

The second fault is failure. When bean.result is anything but "0", the code only toasts resultNote, and the comment there says openly that the old values stay shown. If findHsyData throws, the assignments are never reached either. The label has already moved to the new filter by then, so once the toast fades the screen presents the previous period's count as the current one. With 340 showing and a failed reload for "2024-05", tvValue4 still reads 340.

For the ordering fault I give every getData() call a number. The call increments lastLoadNo and keeps its own value in a local, and when the response is there it compares the two before touching anything. In the example the unfiltered call, if it is the very first one, holds 1 and the month call holds 2. The month response passes and writes 12, then the older one finds 1 against 2 and returns, so tvValue4 keeps 12.

Dropping an older response loses nothing that the newest one lacks. Every request carries all six filter fields, not just the group that was touched, so the newest request alone describes the whole screen. That is why one counter is enough, and a counter per group would only add a case where two responses are merged. The comparison needs no locking, because the block writes to views directly after the call and so must already run on the main thread, where getData() is called from the callbacks too.

I consider cancelling the previous scope instead. It would also save the abandoned request some work, but it means holding on to whatever scopeNetLife returns, which this code does not do today. The check placed immediately before the writes states the rule where it matters, and it is easy to follow without knowing how the library treats cancellation. Comparing a snapshot of the six strings would work as well, but it is longer and says the same thing less plainly.

The check has to come before the result test, not inside the success branch. Otherwise an outdated request that comes back with an error result would still toast its resultNote, and the user would read that as a verdict on the filter just chosen. If an outdated request throws, the handling stays with scopeNetLife as it does now. The library probably shows its own message in that case, and I leave that alone.

For the failure fault the affected figures have to go before the request is sent. Clearing them in the else branch would miss the case where findHsyData throws, and it would leave the old figures under the new label while the request is running. So I blank first and load second, which covers waiting, an error result and an exception with the same few assignments.

What to blank depends on which filter changed. The names aorder, adfwOrder and awcOrder go with astarDate and aendDate, so tvValue4 to tvValue6 belong to the first group. In the same way tcOrder and tcAmount go with the tc dates, so tvValue7 and tvValue8 belong to the second. When only the first group's filter moves, the second group's figures still match their own label, and wiping them because a different filter failed to load would throw away correct information.

The three figures from torder, tdfwOrder and twcOrder carry neither prefix, so they are probably not governed by either filter, and I do not blank them. That is an inference from the names and should still be checked against the service. If it turns out wrong, the ordering check protects them anyway, and only the failure case would remain for those three.

I put the blanking in two small functions, reloadGroup1 and reloadGroup2, which end by calling getData(). The three callbacks of each group call theirs in place of getData(). Blanking inside getData() would hit both groups, or would need a parameter saying what changed. getData() also keeps its public signature and its meaning as a plain load, so a direct call does not blank anything. TaskFragment opens this screen with a plain start and TaskTest builds it through Robolectric, and neither of them is affected. The placeholder is "--" because an empty view looks like a layout fault, while "0" would be a false count.

A few sequences deserve a thought. If the first group changes and then the second before any answer arrives, both groups show "--" and the newest response fills all eight views. If that newest request fails, both groups keep "--", even if the older request succeeded, which is right because the older one was sent before the second change. If a very first load is overtaken and the newer one fails, the views not blanked keep whatever the layout gives them. After any failure, picking a date again is enough to retry, as it is now.

A test should hold back two responses and release them in reverse order, then assert that the figures come from the later call and that an error result from the earlier call shows no toast. A second one should change the first group's month, answer with a result other than "0", and expect "--" in tvValue4 to tvValue6, unchanged text in tvValue7 and tvValue8, and the resultNote toast. The same case mirrored for the second group pins the split. The comment about old values staying has to change as well, since it no longer holds for the group whose filter moved.

@@ -39,31 +39,72 @@
     var tcendDate=""
     var yearMonth1=""
     var yearMonth2=""
+
+    // Number of the newest getData call. Every call takes the next number, so a response can tell
+    // whether a later call has already replaced it.
+    private var lastLoadNo = 0
+
+    // Stands in for a figure whose filter has changed and whose new value is not known yet.
+    private val noValue = "--"
+
+    /**
+     * Call this after a change to the first group's filters. It blanks that group's figures before
+     * loading, so a slow or failed request never leaves the old figures under the new filter. The
+     * second group's figures still match their own filter and stay.
+     */
+    private fun reloadGroup1(){
+        binding.run {
+            tvValue4.text = noValue
+            tvValue5.text = noValue
+            tvValue6.text = noValue
+        }
+        getData()
+    }
+
+    /**
+     * Does the same as reloadGroup1 after a change to the second group's filters.
+     */
+    private fun reloadGroup2(){
+        binding.run {
+            tvValue7.text = noValue
+            tvValue8.text = noValue
+        }
+        getData()
+    }
+
     /**
      * findHsyData takes its arguments in the order month, start and end for group one, then the
      * same for group two, so reordering them mixes up the groups. The call runs in scopeNetLife,
      * which ties the request to the activity's lifecycle.
+     *
+     * Responses need not arrive in the order of the calls. Only the newest call may show its
+     * result, because only its arguments are sure to match the filters on screen.
      */
     fun getData(){
+        val loadNo = ++lastLoadNo
         binding.run {
-        scopeNetLife {
-            val bean = findHsyData(yearMonth1,astarDate,aendDate,yearMonth2,tcstarDate,tcendDate)
-
-            // Only the result "0" fills the eight views. Any other result leaves the old values
-            // shown and toasts resultNote.
-            if (bean.result == "0") {
-                tvValue1.text =  bean.torder
-                tvValue2.text =  bean.tdfwOrder
-                tvValue3.text =  bean.twcOrder
-
-                tvValue4.text =  bean.aorder
-                tvValue5.text =  bean.adfwOrder
-                tvValue6.text =  bean.awcOrder
-
-                tvValue7.text =  bean.tcOrder
-                tvValue8.text =  bean.tcAmount
-            } else bean.resultNote.toString().toast()
-        }
+            scopeNetLife {
+                val bean = findHsyData(yearMonth1,astarDate,aendDate,yearMonth2,tcstarDate,tcendDate)
+
+                // A later call is on its way or already answered, so this response is out of date.
+                // Neither its figures nor its resultNote may be shown.
+                if (loadNo != lastLoadNo) return@scopeNetLife
+
+                // Only the result "0" fills the eight views. Any other result toasts resultNote and
+                // leaves the views alone, so a group whose filter has changed keeps noValue.
+                if (bean.result == "0") {
+                    tvValue1.text =  bean.torder
+                    tvValue2.text =  bean.tdfwOrder
+                    tvValue3.text =  bean.twcOrder
+
+                    tvValue4.text =  bean.aorder
+                    tvValue5.text =  bean.adfwOrder
+                    tvValue6.text =  bean.awcOrder
+
+                    tvValue7.text =  bean.tcOrder
+                    tvValue8.text =  bean.tcAmount
+                } else bean.resultNote.toString().toast()
+            }
         }
     }
     override fun onClick() = binding.run {
@@ -80,7 +121,7 @@
                 aendDate=""
                 tvStartDate1.text="请选择"
                 tvEndDate1.text="请选择"
-                getData()
+                reloadGroup1()
             }
 
         }
@@ -96,7 +137,7 @@
                 tcendDate=""
                 tvStartDate2.text="请选择"
                 tvEndDate2.text="请选择"
-                getData()
+                reloadGroup2()
             }
 
         }
@@ -137,7 +178,7 @@
                 astarDate = it
                 yearMonth1=""
                 tvDate1.text="请选择"
-                getData()
+                reloadGroup1()
             }
 
         }
@@ -152,7 +193,7 @@
                 aendDate = it
                 yearMonth1=""
                 tvDate1.text="请选择"
-                getData()
+                reloadGroup1()
             }
 
         }
@@ -168,7 +209,7 @@
                 tcstarDate = it
                 yearMonth2=""
                 tvDate2.text="请选择"
-                getData()
+                reloadGroup2()
             }
 
         }
@@ -181,7 +222,7 @@
                 tcendDate= it
                 yearMonth2=""
                 tvDate2.text="请选择"
-                getData()
+                reloadGroup2()
             }
 
         }
